Long messages lose their tail in logcat. The tree hands the whole box over as a single entry, and logcat cuts an entry off at roughly 4 KB, so a long stack trace or payload ends mid-text and the bottom border vanishes with it. We want every part of a message to reach logcat however long it is, in order, at the same priority and tag, still drawn as one box with a side bar on every text line. Non-ASCII text must survive as well, with no character torn apart. Boxes that already fit must look exactly as they do today.

The log method builds the entire box in one StringBuilder, starting from TOP and ending with BOTTOM, and passes it to a single Log.println call. Nothing along the way looks at how long the result is. Logcat keeps only about 4 KB per entry, tag included, and silently drops the rest. The part that gets dropped is the end of the message, which for a logged exception often holds the root cause.

The class extends Timber.DebugTree and overrides log. As far as I know the library's own version of that method breaks long messages into chunks, so overriding it without calling super gives that protection up. Delegating back to super is not attractive, though: it would chunk an already drawn box by character count, and a very long line would continue in the next chunk without its side bar. The splitting has to happen where the box is drawn, because only there is it known what a border is and what a text line is.

So I want a small private helper that receives the box line by line, collects lines into the current entry, and sends that entry when the next line no longer fits. The log method keeps its shape: it still decides which sections appear and in which order, but it hands over borders and texts instead of appending characters. The alternative is to finish the string as now and cut it up afterwards, which means rediscovering line boundaries and side bars from the text. That is more fragile than never losing them.

The limit has to be counted in UTF-8 bytes and not in characters. The border characters take three bytes each and the side bar four, so even a purely ASCII message carries more bytes than its length suggests. A line of 2000 Chinese characters is well below 4000 characters yet takes 6000 bytes. I set the ceiling at 4000 bytes, which leaves some room for the tag under the platform's limit. An exceptionally long tag could still eat through that margin, but reserving space for it precisely seems more machinery than the case deserves.

Breaking between lines covers most long output, but a single line can exceed the limit on its own, for example a JSON body without line breaks. Such a line has to be broken inside, and each piece needs its own side bar so the box still reads as a box. I walk the text by code point, so a surrogate pair is never divided. With 1000 emoji of four bytes each on one line, the side bar's four bytes plus 999 emoji make exactly 4000, and the last emoji moves whole to a second piece.

Take a message that is one line of 5000 ASCII characters, with the default two frames and the thread name. Today that becomes one println call whose string is over 5000 characters long, and the end of it, border included, is lost. With the new behaviour the thread, frame and separator lines go out first as a short entry. Then comes a piece of 3996 characters, which fills 4000 bytes with its side bar, and finally the remaining 1004 characters together with the bottom border. That is three entries, and nothing is missing.

Take the message "ready" under the same settings. Today it produces one entry: top border, thread line, separator, two frames, separator, the message behind its side bar, bottom border, with no newline after the last. The helper puts a newline only between lines of the same entry, so the string it finally sends is identical character for character. That matters because GlobalConfiguration plants this tree through newBuilder, and ordinary logging there should not change its look.

A few small inputs need to keep their current results. An empty message splits into one empty string, so it still yields one bare side bar; the piece loop does not run for it, and the closing call after the loop supplies that line. A message consisting only of newlines splits into nothing and still gives an empty section. A frame without a file name still prints null there, since string concatenation treats a null the same way StringBuilder does.

I considered closing each entry with a bottom border and opening the next with a top one, so that every entry is a complete box. That would make one message look like several unrelated ones, and it would repeat borders that cost three bytes per character. Leaving the side bar to run on from one entry to the next reads better, because consecutive entries are displayed one beneath the other.

The price of several println calls is that another thread's output can land between two entries of the same box. A lock inside this tree would not stop code that writes to Log directly, and it would make logging threads wait on one another. I accept the interleaving: the tag stays the same on every entry, and a whole message with an occasional interruption is worth more than a truncated one. Boxes that fit in one entry are not exposed to this at all.

The comments need care too. The file header speaks of one boxed entry, and the remark above the println call says that the whole box goes out in one call. Both become false for long messages, so they have to describe the new behaviour. The class description should mention it as well, because anyone counting or filtering entries will notice that a long message now occupies more than one.

A test should capture the println calls and pin down four things. A short message gives exactly one entry with today's text. A many-line message gives several entries, none above 4000 UTF-8 bytes, whose lines joined in order form the full box. A single line of 3996 ASCII characters stays in one piece, while 3997 gives a second piece holding one character. And a long run of emoji comes back intact once the side bars are removed and the pieces are joined.

@@ -1,5 +1,6 @@
 /*
- * Sends each Timber message to logcat as one boxed entry. The box starts with a top border and can
+ * Sends each Timber message to logcat in a box, as one entry or, when the box is too long for that,
+ * as several entries in a row. The box starts with a top border and can
  * show the thread name. It can then show stack frames of the caller, found by callerIndex and
  * skipping Timber's own frames, followed by each message line with a side bar. A bottom border
  * closes it. A Builder fixes the settings, which cannot change afterwards.
@@ -13,7 +14,8 @@
 /**
  * A Timber tree that writes each message to logcat in a box: optionally the calling thread, then
  * methodCount frames of the call stack (skipping methodOffset frames above the log call), then the
- * message lines.
+ * message lines. A box too long for one logcat entry continues in further entries, so no part of
+ * the message is cut off.
  */
 public class PrettyLogTree extends Timber.DebugTree {
     /**
@@ -24,6 +26,12 @@
     private static final String BOTTOM = "└────────────────────────────────────────────────────────";
     private static final String SIDE = "│ ";
 
+    /**
+     * The most UTF-8 bytes sent in one entry. Logcat cuts an entry off at about 4 KB, tag
+     * included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private final int methodCount;
     private final int methodOffset;
     private final boolean showThreadInfo;
@@ -40,10 +48,12 @@
 
     @Override
     protected void log(int priority, String tag, String message, Throwable t) {
-        StringBuilder box = new StringBuilder(TOP).append('\n');
+        BoxWriter box = new BoxWriter(priority, tag);
+        box.border(TOP);
         if (showThreadInfo) {
             // The thread name is read at log time, so it names the thread that called Timber.
-            box.append(SIDE).append("Thread: ").append(Thread.currentThread().getName()).append('\n').append(MIDDLE).append('\n');
+            box.text("Thread: " + Thread.currentThread().getName());
+            box.border(MIDDLE);
         }
         if (methodCount > 0) {
             // A new Throwable captures the current stack, with this log method as the first frame.
@@ -55,21 +65,21 @@
             // Stops after methodCount frames or at the end of the stack, whichever comes first.
             for (int i = start; i < trace.length && shown < methodCount; i++, shown++) {
                 StackTraceElement e = trace[i];
-                box.append(SIDE).append(e.getClassName()).append('.').append(e.getMethodName())
-                        .append(" (").append(e.getFileName()).append(':').append(e.getLineNumber()).append(")\n");
+                box.text(e.getClassName() + '.' + e.getMethodName()
+                        + " (" + e.getFileName() + ':' + e.getLineNumber() + ")");
             }
             // The separator appears only when at least one frame was printed.
             if (shown > 0) {
-                box.append(MIDDLE).append('\n');
+                box.border(MIDDLE);
             }
         }
         // Each line of the message gets its own side bar, so multi-line text stays inside the box.
         for (String line : message.split("\n")) {
-            box.append(SIDE).append(line).append('\n');
-        }
-        box.append(BOTTOM);
-        // The whole box goes out in one println call, at the message's priority and tag.
-        Log.println(priority, tag, box.toString());
+            box.text(line);
+        }
+        box.border(BOTTOM);
+        // Sends what is left; a box that fits one entry goes out here in a single println call.
+        box.flush();
     }
 
     /**
@@ -88,6 +98,82 @@
         return trace.length;
     }
 
+    /**
+     * Collects the lines of one box and sends them to logcat, starting a new entry whenever the
+     * next line would not fit in the current one.
+     */
+    private static final class BoxWriter {
+        private final int priority;
+        private final String tag;
+        private final StringBuilder entry = new StringBuilder();
+        private int entryBytes;
+
+        private BoxWriter(int priority, String tag) {
+            this.priority = priority;
+            this.tag = tag;
+        }
+
+        void border(String border) {
+            append(border, utf8Length(border));
+        }
+
+        /**
+         * Adds text behind a side bar. Text too long for one entry is broken between characters,
+         * and each piece gets its own side bar.
+         */
+        void text(String text) {
+            int start = 0;
+            int bytes = utf8Length(SIDE);
+            for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+                int size = utf8Length(text.codePointAt(i));
+                if (bytes + size > MAX_ENTRY_BYTES) {
+                    append(SIDE + text.substring(start, i), bytes);
+                    start = i;
+                    bytes = utf8Length(SIDE);
+                }
+                bytes += size;
+            }
+            append(SIDE + text.substring(start), bytes);
+        }
+
+        private void append(String line, int bytes) {
+            // The extra byte is the newline that joins the line to the ones before it.
+            if (entryBytes > 0 && entryBytes + 1 + bytes > MAX_ENTRY_BYTES) {
+                flush();
+            }
+            if (entryBytes > 0) {
+                entry.append('\n');
+                entryBytes++;
+            }
+            entry.append(line);
+            entryBytes += bytes;
+        }
+
+        void flush() {
+            Log.println(priority, tag, entry.toString());
+            entry.setLength(0);
+            entryBytes = 0;
+        }
+
+        private static int utf8Length(String text) {
+            int bytes = 0;
+            for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+                bytes += utf8Length(text.codePointAt(i));
+            }
+            return bytes;
+        }
+
+        private static int utf8Length(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            }
+            if (codePoint < 0x800) {
+                return 2;
+            }
+            return codePoint < 0x10000 ? 3 : 4;
+        }
+    }
+
     public static final class Builder {
         /**
          * Defaults: two frames, no offset, and the thread name shown.
